A share started from this builder without an image is silently dropped. If the caller only sets text and a link, or passes a null ShareImage, startShare returns without opening the share panel and without any sign of failure. Every other way of giving "no image" (a blank URL, a zero resource id, a null bitmap) already falls back to the app logo. Sharing should behave the same way whenever there is no usable image: open the panel with the logo, the content and the link, instead of doing nothing.

The builder collects three things: an image, a piece of text and a link. The three convenience image setters all treat an empty argument the same way. A blank URL, an image resource id of zero, or a null bitmap each become `new ShareImage(R.mipmap.shibei_logo)`, so the share still carries the app logo. The setter that takes a ShareImage object stores whatever it is given, including null. The field itself starts out null when no image setter is called at all.

startShare wraps its whole body in `if (shareImage != null)`. When the field is null, it fetches the controller from SocialManager and then does nothing else. No image or content is pushed to the controller, openShare is never called, and the log stays silent because even the onStart callback never fires. A caller who writes a text-only share such as `new ShareBuilder(activity).setContent("hello").setTargetUrl(link).startShare()` therefore gets no panel, no error and no log line. The header comment and the javadoc on `setShareImage(ShareImage)` document this, but it is the one place where the class treats a missing image differently from every other case. The difference comes down to which setter was used, or whether one was called at all. I count that as a bug in the builder's contract, not a deliberate feature. Nothing about text or a link needs an image, and the class already has a fallback for the other empty cases.

I want one rule: whenever there is no usable image, share the logo. One option is to make `setShareImage(ShareImage)` replace null with the logo. That alone leaves out the case where no setter runs, because the field still starts as null. The fix belongs in startShare, which reads the builder state at call time anyway. I resolve a local `image` there, either the stored `shareImage` or the logo, and use that local everywhere the method used to read the field. The field itself keeps whatever the caller set. A null stays null, so the object is not silently changed by sharing, and a later setter still affects only the next call, as the startShare javadoc says.

Resolving the image first lets the null check go, and the body of startShare loses one level of nesting. The switch, the target-URL choice, the two controller setters and the openShare call with its listener all move out one level. Their logic stays the same apart from reading `image` instead of `shareImage`. The listener still only logs, with the same format string and the same fields.

The logo fallback is now needed in four places: the three setters and startShare. Repeating `new ShareImage(R.mipmap.shibei_logo)` four times invites one of them to drift. So I add a small private static helper, `logoImage()`, placed after the constructor, and the three setters call it instead of building the object inline. It is private, so no caller's view of the class changes. Each setter still produces a fresh ShareImage for the logo, exactly as before.

The switch has a related gap. `umImage` starts as null, and only the Url, BitMap and Resource cases assign it. If imageSource ever held a value outside those three, the very next line, `umImage.setTargetUrl(...)`, would throw a NullPointerException instead of sharing anything. That is the same "no usable image" situation in another form. I give the switch a default branch that builds the UMImage from the logo resource, the same way the Resource branch uses `getResourceId()`, through the int-taking UMImage constructor already in use. Once every branch assigns `umImage`, I declare it without the null initialiser. The compiler then checks that every path sets it, which guards against a future case that forgets to.

For the target URL I keep the existing precedence: the image's own URL wins if it is not blank, otherwise the builder's `targetUrl` applies. For the logo fallback, the ShareImage built from a resource id probably has no target URL of its own. In that case the builder's link is used, which is what a text-plus-link share needs. This still has to be checked against ShareImage, but if a resource-built image did carry a URL, that URL would win, just as it already does for the three setters' logo fallback today.

Take the example above. Today, with `shareImage` null, the if is false and the call returns after fetching the controller, so no panel opens. With the change, `image` becomes the logo and its imageSource is presumably Resource, so `umImage` is built from the logo resource id. The blank image URL makes the builder's `targetUrl`, set here to `link`, the link. The controller then receives that image and the content "hello", and openShare shows the panel. A second example is `setShareImage((ShareImage) null).setContent("x")`. It used to be documented as doing nothing, and now it behaves exactly like the first.

Existing callers that set an image see no difference. The resource-id share in the tests passes `R.mipmap.shibei_logo`, which is non-zero, so the setter stores `new ShareImage(imageResID)`, startShare takes the stored image, and the Resource branch builds the same UMImage as before. The bitmap share passes a real 4×4 bitmap, so the BitMap branch still goes through `getShareFile()`. In both cases the local `image` is the stored field, and everything after the switch is unchanged apart from indentation and reading `image` instead of `shareImage`.

Some edge cases remain. A null `shareContent` is still passed to `setShareContent` as before; this change does not touch it. `setTargetUrl(null)` still makes a null link when the image has none, also unchanged. If imageSource itself were null, the switch would still throw. I leave that alone, because the ShareImage constructors presumably always set it, and guarding it is a separate concern from the missing-image fallback.

Three comments become false and must be updated. The class header says startShare does nothing unless an image was set. The javadoc on `setShareImage(ShareImage)` says null makes startShare do nothing. The startShare javadoc should state the new rule. The comment on the switch also gains a mention of the logo fallback for any other source. The note about the image's own target URL winning stays as it is, since it is still true.

A test should pin down three things. A builder with only content and a link reaches openShare with a UMImage built from the logo resource and the builder's target URL. Passing a null ShareImage gives the same result. The existing resource and bitmap cases still set the image they were given and do not fall back. It would also be worth checking that after a text-only share the builder's own `shareImage` field is still null. That confirms the fallback is applied per call and is not written back into the builder.

@@ -2,7 +2,8 @@
  * Collects an image, text and link through chained setters, then hands them to the shared Umeng
  * social controller, which opens the share panel. Each image setter except the one taking a
  * ShareImage falls back to the app logo resource when given a blank string, a zero id or a null
- * bitmap. startShare does nothing unless an image was set, and the result callback only logs.
+ * bitmap. startShare also shares the app logo when no image was set at all or a null ShareImage
+ * was passed, and the result callback only logs.
  */
 package cn.minonor.shibei.app.social;
 
@@ -37,7 +38,14 @@
     }
 
     /**
-     * Stores the object as given, with no logo fallback; passing null makes startShare do nothing.
+     * The app logo, used wherever no usable image was given.
+     */
+    private static ShareImage logoImage() {
+        return new ShareImage(R.mipmap.shibei_logo);
+    }
+
+    /**
+     * Stores the object as given; passing null makes startShare share the app logo instead.
      */
     public ShareBuilder setShareImage(ShareImage shareImage) {
         this.shareImage = shareImage;
@@ -46,7 +54,7 @@
 
     public ShareBuilder setShareImage(String url) {
         if (StringUtils.isBlank(url))
-            shareImage = new ShareImage(R.mipmap.shibei_logo);
+            shareImage = logoImage();
         else
             shareImage = new ShareImage(url);
         return this;
@@ -57,7 +65,7 @@
      */
     public ShareBuilder setShareImage(int imageResID) {
         if (imageResID == 0)
-            shareImage = new ShareImage(R.mipmap.shibei_logo);
+            shareImage = logoImage();
         else
             shareImage = new ShareImage(imageResID);
         return this;
@@ -65,7 +73,7 @@
 
     public ShareBuilder setImage(Bitmap bitmap) {
         if (bitmap == null)
-            shareImage = new ShareImage(R.mipmap.shibei_logo);
+            shareImage = logoImage();
         else
             shareImage = new ShareImage(bitmap);
         return this;
@@ -83,50 +91,54 @@
 
     /**
      * Reads all builder state at call time, so the setters must run first; a later setter affects
-     * only the next call.
+     * only the next call. When no image was set, or a null ShareImage was passed, the app logo is
+     * shared instead; the builder's own image stays as it was.
      */
     public void startShare() {
         UMSocialService mController = SocialManager.getInstance().getShareController(context);
 
-        if (shareImage != null) {
-            UMImage umImage = null;
-            // Converts the image to the Umeng type according to where it comes from: a URL, the
-            // file returned by getShareFile, or a drawable resource id.
-            switch (shareImage.imageSource) {
-                case Url:
-                    umImage = new UMImage(context, shareImage.toUrl());
-                    break;
-                case BitMap:
-                    umImage = new UMImage(context, shareImage.getShareFile());
-                    break;
-                case Resource:
-                    umImage = new UMImage(context, shareImage.getResourceId());
-                    break;
+        ShareImage image = shareImage != null ? shareImage : logoImage();
+        UMImage umImage;
+        // Converts the image to the Umeng type according to where it comes from: a URL, the
+        // file returned by getShareFile, or a drawable resource id. Any other source falls back
+        // to the app logo, so a share is never left without an image.
+        switch (image.imageSource) {
+            case Url:
+                umImage = new UMImage(context, image.toUrl());
+                break;
+            case BitMap:
+                umImage = new UMImage(context, image.getShareFile());
+                break;
+            case Resource:
+                umImage = new UMImage(context, image.getResourceId());
+                break;
+            default:
+                umImage = new UMImage(context, R.mipmap.shibei_logo);
+                break;
+        }
+
+        // The image's own target URL wins; the builder's targetUrl is used only when that one
+        // is blank or null.
+        if (StringUtils.isBlank(image.getTargetUrl())) {
+            umImage.setTargetUrl(this.targetUrl);
+        } else {
+            umImage.setTargetUrl(image.getTargetUrl());
+        }
+        mController.setShareImage(umImage);
+        mController.setShareContent(shareContent);
+        mController.openShare(context, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                L.d(TAG, "start share");
             }
 
-            // The image's own target URL wins; the builder's targetUrl is used only when that one
-            // is blank or null.
-            if (StringUtils.isBlank(shareImage.getTargetUrl())) {
-                umImage.setTargetUrl(this.targetUrl);
-            } else {
-                umImage.setTargetUrl(shareImage.getTargetUrl());
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // Only logs the platform, status code and share entity fields; nothing is
+                // reported back to the caller.
+                L.d(TAG, String.format("status code=%d , shareMedia=%s , shareContent=%s  ,shareMsg=%s shareCount=%d s",
+                        eCode, platform.toString(), entity.getShareContent(), entity.getShareMsg().toString(), entity.getShareCount()));
             }
-            mController.setShareImage(umImage);
-            mController.setShareContent(shareContent);
-            mController.openShare(context, new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
-                    L.d(TAG, "start share");
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    // Only logs the platform, status code and share entity fields; nothing is
-                    // reported back to the caller.
-                    L.d(TAG, String.format("status code=%d , shareMedia=%s , shareContent=%s  ,shareMsg=%s shareCount=%d s",
-                            eCode, platform.toString(), entity.getShareContent(), entity.getShareMsg().toString(), entity.getShareCount()));
-                }
-            });
-        }
+        });
     }
 }
